The provider list hands out the row position as the item id, so an id belongs to a slot and not to a provider. When the list is reordered, or a provider is inserted or removed, a list view that follows a selected or checked row by id ends up on a different provider.

Each provider should keep one id for as long as it stays in the list, and the adapter should report its ids as stable. Ids should still equal positions for a freshly built list. A position outside the list should yield the platform's invalid row id.

The fault is in getItemId, which returns its argument. The comment above that return already concedes the point: the position doubles as the id, and nothing holds if the list is reordered. An id that always equals the position carries no information, because a list view that remembers an id and later looks for it always finds it in the old slot, whoever is there now. The cause is simply that nothing in the adapter ties an id to a Provider.

Take a list of three providers A, B and C, with C selected. Today their ids are 0, 1 and 2. The owner of the list moves C to the front and calls notifyDataSetChanged, so the order is C, A, B. Today getItemId(2) still returns 2, but that row is now B, so the remembered id 2 leads to the wrong provider. With ids bound to providers, getItemId(0) returns 2 and getItemId(2) returns 1, and looking for 2 leads back to C.

I want the id to come from the Provider object itself, held in a map from provider to id with a counter for new entries. The adapter keeps the very list it was given and has no way to swap it for another, so the same objects normally survive a reorder, and identity is the right key. I choose IdentityHashMap over HashMap because I do not want the result to depend on how Provider defines equality, or on a field that changes while the object sits in the map.

Hashing the provider name would be shorter, but two providers could share a name, two names could share a hash, and the ids would no longer resemble positions. That last point matters: a click handler may be using the id it receives as an index. MapFragment builds this adapter with getActivity() and its providers, and whether its handler reads the id that way still has to be checked. Numbering the providers in list order during construction keeps id and position equal until the list actually changes, so a list that never changes gives the same ids as today.

Correct ids are only half of it. BaseAdapter answers false from hasStableIds, and a list view in a choice mode carries its checks over by id only when the adapter answers true. So the adapter has to override that method as well. The platform's contract is that the same id always refers to the same object, which the counter honours because it never goes back: a number freed by a removed provider is not given to another one.

The map must not become a place where removed providers linger. notifyDataSetChanged is the moment the owner declares the list changed, so I rebuild the map there before calling super: providers still in the list carry their id over, new ones take the next number, the rest are dropped. If A is removed from A, B, C, the ids of B and C stay 1 and 2, where today they become 0 and 1. A provider E added afterwards gets 3. The price is that a provider which is removed, notified and later put back returns under a new id, which seems fair, since it left the list.

The owner might also add to the list after constructing the adapter and before attaching it, with no notification, which works today. Looking up an id therefore assigns one on demand when the provider is unknown, so getItemId never depends on the map having been refreshed first.

Out-of-range positions need care. Today getItemId(3) on three providers quietly returns 3, while a bare mProviders.get(3) would throw. A list view can ask for the id of a position its caller passed in without checking, for example when an item is marked as checked, and stable ids make such requests more likely. I return AdapterView.INVALID_ROW_ID there, so the call stays harmless and no longer claims a row that does not exist.

Two limits I accept. If the same Provider object appears twice in the list, both rows share one id; that fits the contract, and a list of providers probably has no such repeats. And ids live only as long as the adapter. A new adapter built over an already reordered list numbers from zero again, so list view state saved by id before a recreation could then point at another row. Avoiding that would need a persistent key on the provider, which is a larger step.

A test should pin ids 0, 1, 2 for a new adapter over three providers, then 2, 0, 1 after moving the last to the front and notifying. It should also check that an inserted provider gets 3 without disturbing the others, that an id freed by a removal is not handed out again, that hasStableIds is true, and that positions -1 and the list size both give INVALID_ROW_ID.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telrivik.mappingmodule.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goal of this class is to provide an adapter for the provider list which will be under the navigation drawer
@@ -26,10 +29,18 @@
     private List<Provider> mProviders;
     private LayoutInflater mLayoutInflater;
 
+    // Id of each provider, keyed by the object itself so that the id follows the provider when it
+    // moves to another position.
+    private Map<Provider, Long> mProviderIds = new IdentityHashMap<Provider, Long>();
+    // Only ever grows, so the id of a removed provider is never given to another one.
+    private long mNextProviderId = 0;
+
     public ProviderListAdapter(Context ctxt, List<Provider> providers){
         mCtxt = ctxt;
         mProviders = providers;
         mLayoutInflater = LayoutInflater.from(mCtxt);
+        // Numbers the providers in list order, so the first ids are equal to the positions.
+        syncProviderIds();
     }
 
     @Override
@@ -44,8 +55,48 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return i;
+        // A position outside the list has no provider, and so no id of its own.
+        if(i < 0 || i >= mProviders.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(mProviders.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids are brought up to date first, so the observers already see the new state.
+        syncProviderIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the known ids to the current content of the list: providers still present keep their
+     * id, new ones receive an unused id and removed ones are forgotten.
+     */
+    private void syncProviderIds(){
+        Map<Provider, Long> currentIds = new IdentityHashMap<Provider, Long>();
+        for(Provider provider : mProviders){
+            currentIds.put(provider, idOf(provider));
+        }
+        mProviderIds = currentIds;
+    }
+
+    /**
+     * Returns the id of the provider. One is assigned if the provider was added to the list without
+     * a notification.
+     */
+    private long idOf(Provider provider){
+        Long id = mProviderIds.get(provider);
+        if(id == null){
+            id = mNextProviderId++;
+            mProviderIds.put(provider, id);
+        }
+        return id;
     }
 
     @Override
